The layout stand-in that the off-thread layout test hands to the CRT perspective factory breaks as soon as the factory asks it anything with a primitive answer. Calling a boolean getter such as whether the editor area is visible, or comparing, hashing or storing a layout part, throws a NullPointerException from the proxy itself. The test would then fail for a reason that has nothing to do with the factory. The stand-in should answer these calls with harmless values: false or zero for primitives, and identity for equals and hashCode. A test should pin this behaviour down.

The test that builds the CRT layout off the UI thread does not use a real page layout. It passes a dynamic proxy from `layoutPart`. The proxy's handler looks only at the return type of each call. For an interface it returns a fresh proxy of that interface, and for anything else it returns null. So the factory can chain calls like `getViewLayout(id).setCloseable(false)` or create folders and add views to them, with no workbench behind the layout.

The comment above that handler already admits the gap. A method with a primitive return type cannot be answered, because Proxy unboxes the handler's null and throws a NullPointerException. This is more than a theoretical corner. `IPageLayout` has `isEditorAreaVisible()` and `isFixed()`, and the view layout it hands out has `isCloseable()` and `isMoveable()`. A perspective factory that asks any of these before it decides what to add crashes inside the stand-in. The failure would read as if the factory could not run without an active window, and that is exactly what this test is meant to rule out.

The methods of `Object` go the same way, and that case is less obvious. Proxy sends `equals`, `hashCode` and `toString` to the same handler. `hashCode` returns int and `equals` returns boolean, so both fall into the null branch and throw. `toString` returns String, which is not an interface, so it comes back null. A factory that keeps layout parts in a set or map, or compares a folder with one it made earlier, would trip over the stand-in rather than over its own code.

Take two example calls. Under the present lines, `layoutPart(IPageLayout.class).isEditorAreaVisible()` throws a NullPointerException, and `layout.hashCode()` throws as well. Under the new lines the first gives false. The second gives `System.identityHashCode(layout)`, and `layout.equals(layout)` is true while the same layout compared with a second `layoutPart(IPageLayout.class)` is false. `toString()` now gives the interface's simple name with the identity hash in hex, so something like "IPageLayout@1b2c3d" instead of null.

I considered answering every primitive with a hand-written table of `Boolean.FALSE`, `Integer.valueOf(0)`, and so on. There is a shorter way that cannot miss a type. A one-element primitive array from `java.lang.reflect.Array.newInstance` holds the zero value of its component type, and `Array.get` returns it boxed. That covers boolean, char, all the number types and float and double alike. `void` needs its own branch, because `Array.newInstance(void.class, 1)` throws. A void method's result is ignored anyway, so null stays the right answer there. Reference return types that are not interfaces, such as String or arrays, keep getting null as today.

For the `Object` methods I match on the declaring class being `Object` and then on the name. Equality by identity is the only sensible meaning for a stand-in with no state. `hashCode` has to agree with it, so it uses `System.identityHashCode` of the proxy. Any other `Object` method that reaches the handler is `toString`, which is the default branch. I move the handler body into a separate static method so the lambda stays a one-liner and the branches can be read in order. The helper for the zero value is also separate, because it is a plain question about a type.

Nothing about the interface branch changes. Every call with an interface return type still builds a new proxy. Two calls to `getViewLayout` with the same id therefore give two parts that are not equal to each other. That matches what the stand-in has always done, and the factory has no reason to rely on anything else. The `layoutPart` signature stays as it is, and so does its package-private static visibility. The off-thread test calls it unchanged. The shared helpers `spin`, `shows`, `resetPage` and `openCRTPerspective`, which the auto-hide test uses, are not touched.

The comment on the proxy now tells the reverse of the truth, so I rewrite it to say that primitives get their zero value and `Object` methods are answered by identity. In the off-thread test I extend the comment so a reader knows a boolean asked of the layout reads as false there. Without that, a reader might not know what the factory sees when it queries the stand-in.

A new test pins the stand-in down directly, so it cannot quietly regress into throwing again. On a fresh `IPageLayout` part it checks that `isEditorAreaVisible()` and `isFixed()` are false. It checks that the part equals itself and not a second part, that `hashCode` is the identity hash, and that `toString` is not null. Through `getViewLayout` for the quick start view id, it also checks that `isCloseable()` on the returned view layout is false rather than a crash. Last, it checks that `getEditorArea()`, a String, still reads as null, so the reference branch is held as well.

That test needs `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit assertions the file already imports from, plus `java.lang.reflect.Array` for the zero values. JUnit's `assertEquals` and `assertNotEquals` call `equals` on the expected object, so they really do go through the proxy's handler. No existing check is loosened, and the other tests keep their assertions exactly as they are.

@@ -11,12 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvavio.lite.Activator;
 import com.fenvavio.lite.perspective.CRTPerspectiveFactory;
 import com.fenvavio.lite.perspective.PerspectiveState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -139,12 +143,42 @@
      * @return a layout part of the given interface whose calls return further such parts
      */
     static Object layoutPart(Class<?> type) {
-        // Every call on the proxy returns a new proxy when its return type is an interface, and
-        // null otherwise, so the factory can chain layout calls with no workbench behind them; a
-        // method with a primitive return type cannot be answered this way, because Proxy turns
-        // that null into a NullPointerException.
+        // Every call on the proxy returns a new proxy when its return type is an interface, the
+        // zero value when it is primitive, and null otherwise, so the factory can chain and query
+        // layout calls with no workbench behind them; a null for a primitive would be turned by
+        // Proxy into a NullPointerException. The methods of Object are answered by identity, so a
+        // part can be compared, hashed or printed.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> method.getReturnType().isInterface() ? layoutPart(method.getReturnType()) : null);
+                (proxy, method, args) -> answer(type, proxy, method, args));
+    }
+
+    /**
+     * @return what a layout part of the given interface answers to the call
+     */
+    static Object answer(Class<?> type, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+            case "equals": //$NON-NLS-1$
+                return proxy == args[0];
+            case "hashCode": //$NON-NLS-1$
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType.isInterface() ? layoutPart(returnType) : zeroOf(returnType);
+    }
+
+    /**
+     * @return the boxed zero value of a primitive type, and null for void and reference types
+     */
+    static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new primitive array holds the zero value of its component type, false for boolean.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -153,7 +187,24 @@
         IPageLayout layout = (IPageLayout) layoutPart(IPageLayout.class);
         // The factory runs on a common pool thread, where PlatformUI gives no active window; get
         // rethrows any exception from it and fails with a timeout after 10 seconds if it hangs.
+        // Any boolean the factory asks of the layout reads as false there.
         CompletableFuture.runAsync(() -> new CRTPerspectiveFactory().createInitialLayout(layout)).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void layoutPartAnswersPrimitivesAndObjectMethods() {
+        IPageLayout layout = (IPageLayout) layoutPart(IPageLayout.class);
+        // primitive answers are zero values instead of a NullPointerException from the proxy
+        assertFalse(layout.isEditorAreaVisible());
+        assertFalse(layout.isFixed());
+        assertFalse(layout.getViewLayout(QUICKSTART).isCloseable());
+        // the methods of Object work by identity
+        assertEquals(layout, layout);
+        assertNotEquals(layout, layoutPart(IPageLayout.class));
+        assertEquals(System.identityHashCode(layout), layout.hashCode());
+        assertNotNull(layout.toString());
+        // reference types that are no interface still read as null
+        assertNull(layout.getEditorArea());
     }
 
     @Test
